Every cached row carries a version number, but a read can only ask for an id. A caller that needs content of at least a certain version has to fetch the whole row, bytes included, then compare the version itself and throw away anything too old. Let a caller state a minimum version when reading, under both the plain and the Cache-named spelling. A row older than that should look the same as no row at all, while a row at or above it comes back as usual. Reads that give only an id must behave exactly as today.

The read I am extending builds a query on the id alone, binds that id and takes the first row the cursor offers. The version travels along in the returned response, but it plays no part in choosing the row. So a caller who knows that anything before some version is useless still gets the old entry back, and has to remember to check it. Forgetting that check is easy, because a stale response looks just like a fresh one.

There is also a cost. The query selects every column, so the content bytes are read even when the caller is about to reject them. Putting the version condition into the query itself lets SQLite drop the row before its blob reaches the cursor. That is why I prefer it to calling the existing read and comparing versions in Java afterwards, which would give the same answers but keep the waste.

The new read is an overload with the minimum between the id and the database, so the existing signatures stay as they are. The wallpaper code calls the Cache-named read with an id and a database, and that call must compile and return what it does today. I also add the matching Cache-named overload, because the file header promises that both spellings of a get behave the same, and a feature present under only one name would break that promise.

The tempting shortcut is to let the id-only read forward to the new one with the smallest possible long. I reject it because of how SQL treats null: a row whose version is null fails every comparison, so it would vanish from plain reads that return it now. Instead both reads keep their own SQL and share a private helper that takes the query and its arguments and does the cursor work. The id-only query text and its single argument do not change, so its results cannot either.

Binding needs some care. The rawQuery call takes its arguments as strings, so the minimum arrives in SQLite as text. How text compares with the stored version depends on the column's declared type, which still has to be checked where the table is created. With a text column, a plain comparison would rank "10" below "9"; with an untyped column holding integers, every integer would rank below any text. Casting the bound value to INTEGER makes the comparison numeric in each of these cases, so the read does not depend on that declaration.

Take an id stored with version 3. Today a read of that id returns the version 3 response whatever the caller needs. With the new overload, a minimum of 4 matches no row, so moveToFirst is false and the result is null. A minimum of 3 returns the same response as the plain read, because the bound is inclusive. If the stored version is 10 and the minimum is 9, the row is returned, which is the case that a text comparison could get wrong.

A null from the new read can mean that the id is absent, that its row is too old, or that the query failed. I think that is right for a cache, since in all three cases the caller has to obtain the content elsewhere, and the plain read already merges absence and failure. Nothing is deleted when a row is too old: a read should not write, and another caller may accept the older version. A row with a null version has no known age, so it never satisfies a minimum, and I say so in the comment on the method.

A test should store one row and read it with a minimum below, equal to and above its version, expecting the response twice and then null. It should include the pair 10 and 9 to pin the numeric comparison, confirm that both spellings agree, and check that a plain read still returns the row after a minimum-version read has passed over it. A row with a null version deserves a case too: found by id alone, not found with any minimum. The header comment also gains a sentence on the new kind of read, since it is where the behaviour of these calls is summed up.

@@ -3,7 +3,8 @@
  * version number. The delete, get and insert-or-update calls each have a Cache-named alias that
  * forwards to the plain method, so both spellings behave the same. insertOrUpdateContentResponse
  * first asks existContentResponse whether the id is present and then updates or inserts. The read
- * and the existence check log exceptions instead of throwing, and every write returns 0.
+ * and the existence check log exceptions instead of throwing, and every write returns 0. A read may
+ * also name a minimum version, and a row below it is then treated as if it were not cached.
  */
 package com.lenovo.leos.appstore.datacenter.db.dao.impl;
 
@@ -82,16 +83,30 @@
         return getContentResponse(id, db);
     }
 
+    public CacheContentResponse getCacheContentResponse(String id, long minVersion,
+                                                        SQLiteDatabase db) {
+        return getContentResponse(id, minVersion, db);
+    }
+
     /**
      * Returns null when no row has this id or the query fails; otherwise a new response holding
      * the first matching row's id, content bytes and version.
      */
     public CacheContentResponse getContentResponse(String id, SQLiteDatabase db) {
         String sql = "SELECT *  FROM " + TABLE_NAME + " where id = ? ";
+        return queryContentResponse(sql, new String[]{id}, db);
+    }
+
+    /**
+     * Runs a query over all columns of the table and turns its first row into a response, or
+     * returns null when there is no row or the query fails.
+     */
+    private CacheContentResponse queryContentResponse(String sql, String[] args,
+                                                      SQLiteDatabase db) {
         CacheContentResponse response = null;
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(sql, new String[]{id});
+            cursor = db.rawQuery(sql, args);
 
             if (cursor.moveToFirst()) {
                 String id1 = cursor.getString(cursor.getColumnIndex("id"));
@@ -111,6 +126,19 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Like the read by id alone, but only accepts a row whose version is minVersion or higher. An
+     * older row, or one without a version, gives null just as a missing row does, and it stays in
+     * the table.
+     */
+    public CacheContentResponse getContentResponse(String id, long minVersion,
+                                                   SQLiteDatabase db) {
+        // Arguments are bound as text, so the cast keeps the version comparison numeric.
+        String sql = "SELECT *  FROM " + TABLE_NAME
+                + " where id = ? and version >= CAST(? AS INTEGER) ";
+        return queryContentResponse(sql, new String[]{id, String.valueOf(minVersion)}, db);
     }
 
 
